On the password management screen, tapping one of the three cards opens its page in the browser of this phone, and that is all a card can do. A user who wants to finish the procedure on a computer, or send the page to a relative, has to open it first and copy the address from the browser.

Let a long press on a card offer that page's link to other apps through the system share sheet, with the card's label as the subject. A long press must not also open the browser. Taps and the three help icons must keep working as they do now.

Each of the three cards has a single handler in `setEvents`, attached with `onDebouncedClick`, and that handler calls `UrlUtils.openExternalBrowser` with a fixed address and `data.language`. Nothing is attached for a long press. The address exists only as a string literal inside the click lambda, so no other gesture on the card can reach it. A user who wants the link somewhere else has to leave the app to get it.

The need follows from what these pages are for. Changing a password, recovering one and closing an account are tasks that many people would rather do on a larger screen, or with somebody helping them. The screen already knows the exact address for each task, so passing it to a messaging or mail app is a small step that belongs to this fragment. The view model is not involved in the card taps today, and sharing gives it nothing to do either.

I choose a long press because it needs no new view. A visible share icon per card would be easier to discover, but it would mean changing the layout next to the help icons and supplying a translated description for each one. A long press leaves the layout alone, and a view with a long-click listener also exposes that action to accessibility services. The cost is that nothing on the screen announces the gesture, which I accept for a secondary action.

Each address is now needed in two places, the tap and the long press. Repeating the literals would let the two drift apart, so that a corrected page could open properly while the old link was still being shared. I move the three addresses into private constants in a companion object and use the same constant in both handlers of a card. The values stay character for character the same, so a tap passes exactly the arguments it passes now.

The sharing itself goes into one private function, `shareLink`, which takes the address and the card's label. It builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser matters because it lets the user pick the target each time, and the system handles the case where no app accepts plain text. Starting the send intent directly would throw when nothing can receive it.

For the subject I read the text of the label that belongs to the card, such as `tvCambioContraseniaClavePermanente`, at the moment of the long press. It is what the user sees on the card, so the subject matches the screen in whatever language it is shown, and no new translated text is needed. I convert it with `toString()` because a `TextView` returns a `CharSequence`, while receiving apps usually read the subject as a plain `String`.

Take the change-password card as an example. Today a tap calls `openExternalBrowser` with the address ending in `ext=CAMBIO_CONTRASENA` and the current language, and a long press has no handler of its own, so lifting the finger probably counts as an ordinary click and opens the browser as well. With the new handlers the tap makes the same call with the same values. A long press opens the chooser with that address as the text and the card's label as the subject. On the account-closing card the same gesture shares the address ending in `ext=BAJA_USUARIO`.

The long-click listener has to return `true`. That tells Android the gesture is consumed, so no click follows when the finger is lifted. If it returned `false`, the share sheet and the browser would compete for the same press. This does change behaviour for anybody who holds a card and expects the page to open, and the task accepts that explicitly.

The shared link does not carry the language. `openExternalBrowser` receives `data.language` as a separate argument, and how it applies it is probably a matter for that helper, so I do not try to reproduce it here. The recipient gets the plain page address, and the comment on `shareLink` says so. Only the address and the label go into the intent, so nothing about the user leaves the app. The help icons stay as they are, because they hand their pages to the view model instead of opening them directly.

A test should long-press each card and check that a chooser starts, wrapping a send intent whose text is that card's own address and whose subject is its label. Checking all three cards guards against a constant paired with the wrong card. It should also check that the browser does not open on a long press, and that a tap still opens it with the same address and language. The comment at the top of the file and the one above the card handlers describe only the tap, so both need to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three cards and three help icons for managing a password; each card opens
- * its page in the external browser, and each help icon goes through the view model. onViewCreated
+ * Shows a screen with three cards and three help icons for managing a password; a tap on a card
+ * opens its page in the external browser, a long press on it shares the page's link with another
+ * app, and each help icon goes through the view model. onViewCreated
  * runs loadData, setEvents and setObservableData in that order. loadData reads the screen data
  * from the arguments and fills in the texts and app bar. The view model answers through two
  * LiveData streams: loading toggles the activity's spinner, and message either navigates to a web
@@ -8,6 +9,7 @@
  */
 package es.selbezo.pin24h.presentation.fragments.gestionContraseniaClavePermanente
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class GestionContraseniaClavePermanenteFragment : Hilt_GestionContraseniaClavePermanenteFragment() {
+    /**
+     * Addresses of the pages behind the three cards, used both to open a page and to share its
+     * link.
+     */
+    private companion object {
+        const val URL_CAMBIO_CONTRASENIA = "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=CAMBIO_CONTRASENA"
+        const val URL_OLVIDO_CONTRASENIA = "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=OLVIDO_CONTRASENA"
+        const val URL_BAJA_USUARIO = "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=BAJA_USUARIO"
+    }
+
     val viewModel: GestionContraseniaClavePermanenteViewModel by viewModels()
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the binding getter
@@ -81,16 +93,30 @@
 
     fun setEvents() {
 
-        // Each card opens a fixed page directly, passing the language along; the view model is not
-        // involved.
+        // A tap on a card opens a fixed page directly, passing the language along; the view model
+        // is not involved.
         binding.mcvCambioContraseniaClavePermanente.onDebouncedClick {
-            UrlUtils.openExternalBrowser(requireContext(),"https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=CAMBIO_CONTRASENA",data.language)
+            UrlUtils.openExternalBrowser(requireContext(),URL_CAMBIO_CONTRASENIA,data.language)
         }
         binding.mcvOlvidoContraseniaClavePermanente.onDebouncedClick {
-            UrlUtils.openExternalBrowser(requireContext(),"https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=OLVIDO_CONTRASENA",data.language)
+            UrlUtils.openExternalBrowser(requireContext(),URL_OLVIDO_CONTRASENIA,data.language)
         }
         binding.mcvBajaUsuarioClavePermanente.onDebouncedClick {
-            UrlUtils.openExternalBrowser(requireContext(),"https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=BAJA_USUARIO",data.language)
+            UrlUtils.openExternalBrowser(requireContext(),URL_BAJA_USUARIO,data.language)
+        }
+        // A long press shares the link of the same page; returning true consumes the gesture, so
+        // the browser does not open as well.
+        binding.mcvCambioContraseniaClavePermanente.setOnLongClickListener {
+            shareLink(URL_CAMBIO_CONTRASENIA, binding.tvCambioContraseniaClavePermanente.text)
+            true
+        }
+        binding.mcvOlvidoContraseniaClavePermanente.setOnLongClickListener {
+            shareLink(URL_OLVIDO_CONTRASENIA, binding.tvOlvidoContraseniaClavePermanente.text)
+            true
+        }
+        binding.mcvBajaUsuarioClavePermanente.setOnLongClickListener {
+            shareLink(URL_BAJA_USUARIO, binding.tvBajaUsuarioClavePermanente.text)
+            true
         }
         // The help icons instead build a WebElement with type "D" and hand it to the view model,
         // whose reply arrives through the message observer below.
@@ -103,6 +129,20 @@
         binding.ivAyudaBajaUsuarioClavePermanente.onDebouncedClick {
             viewModel.openWebElement(data.language, data.nif, WebElement(LanguageUtils.getBajaDeUsuario(data.language),"D","https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=AYUDA_BAJA_USUARIO", null, null, null))
         }
+    }
+
+    /**
+     * Offers a page's address to other apps as plain text, with the card's label as the subject.
+     * The address is shared as it stands, without the language that the browser call receives.
+     */
+    private fun shareLink(url: String, label: CharSequence) {
+        val title = label.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     fun setObservableData() {
